When an install context is built or searched with incomplete data, the failure says too little. A missing application name and missing process contexts give the same assertion text, and a process context without a URI ends the lookup by URI in a bare NullPointerException. Each failure should say what is missing and for which application or JAR file. Exception types and successful results should stay as they are.

Two spots hide the cause of bad install data. The constructor checks applicationName and processContexts in a single assertion, so its text, "applicationName != null && processContexts != null", is the same whichever value is null. The lookup by URI calls equals on the result of getUri() for each candidate, and the comment there admits that a null URI makes this throw. That exception carries no text written for the situation, so nobody learns which context is broken or which application it belongs to.

In the constructor I check the two values separately, application name first, and add the values that are at hand. Take application "OrderApp", JAR file orders.jar and null process contexts: today the text is the combined condition, and afterwards it reads "processContexts != null, application: OrderApp, JAR file: orders.jar". If both values are null, the first check reports the application name, which is enough to start on. The JAR file may itself be null according to the comment above the check, and concatenation then just prints "null". I stay with Assert.assertion, so the kind of failure does not change, only its text.

In the lookup I test getUri() for null before the comparison and throw a NullPointerException with a message. Skipping the broken context would be easier, but the method would then return null as if the process were simply unknown, and the fault would surface later and further away. Assert.assertion would also be possible, but its message would be built for every healthy candidate, and the exception type would probably change for callers. Keeping the type means that anything handling today's failure still works, and stating it in the Javadoc makes the behaviour explicit.

The message gives the position, the number of contexts, the application, the requested URI and the context itself. With three contexts in "OrderApp", the second lacking a URI, a search for the third one's URI, say c.bpel, throws without explanation today; afterwards the message starts "Process context 2 of 3 in application OrderApp has no URI, cannot look up c.bpel". Searching for the first one's URI still succeeds, because the loop breaks before it reaches the broken entry, and I do not want to validate the whole collection up front and change that. A null argument against contexts that all have URIs goes through the same equals call as before. A null element in the collection still fails at getUri() as it does now; that is a different fault and I leave it alone. I count positions because the string form of a context may not identify it well. It still has to be checked that this string form copes with a missing URI.

Tests should pin down the constructor text for each missing value separately, and for both missing. For the lookup they should cover a broken context before the match, expecting a NullPointerException whose message holds the position and application name, and a broken context after the match, expecting the match to be returned.

@@ -117,7 +117,11 @@
         if (TraceLog.isTracing) TraceLog.entry(new Object[]{ jarFile, applicationName, genJavaCodeDir, processContexts, additionalJarFiles, version, new Boolean(isAdhoc)});
         // Application name and process contexts must be non-null; the JAR file, code directory and
         // additional JARs may be null.
-        Assert.assertion(applicationName != null && processContexts != null, "applicationName != null && processContexts != null");
+        // They are checked one at a time so that the failure names the missing value and the
+        // install it belongs to.
+        Assert.assertion(applicationName != null, "applicationName != null, JAR file: " + jarFile);
+        Assert.assertion(processContexts != null, 
+            "processContexts != null, application: " + applicationName + ", JAR file: " + jarFile);
         _jarFile = jarFile;
         _applicationName = applicationName;
         _genJavaCodeDir = genJavaCodeDir;
@@ -212,6 +216,9 @@
      * 
      * @return BPELProcessContext instance informing about a specific BPEL process,
      *         or null if no process context has the given URI
+     * 
+     * @throws NullPointerException if a process context without a URI is found before
+     *         a matching one; the message identifies that process context
      */
     public BPELProcessContext getBPELProcessContext(URI uri) {
         // Initialized outside the try so the finally block can trace whatever was found.
@@ -220,10 +227,19 @@
             if (TraceLog.isTracing) TraceLog.entry(uri);
             // Linear search over all contexts; the first context whose URI equals the argument
             // wins.
+            int position = 0; // one-based, only used in the error message
             for (Iterator<BPELProcessContext> it = _processContexts.iterator(); it.hasNext();) {
                 BPELProcessContext candidate = it.next();
-                // Each context must have a non-null URI, otherwise equals is called on null and
-                // throws.
+                position++;
+                // Each context must have a non-null URI. A context without one is reported rather
+                // than skipped, otherwise the process would merely look unknown to the caller.
+                if (candidate.getUri() == null) {
+                    throw new NullPointerException(
+                        "Process context " + position + " of " + _processContexts.size()
+                        + " in application " + _applicationName
+                        + " has no URI, cannot look up " + uri
+                        + "; process context: " + candidate);
+                }
                 if (candidate.getUri().equals(uri)) {
                     result = candidate;
                     break;
